The attributes screen gets the edges of its list wrong. A thin line is drawn under every row, including the last, so the list ends in a stray line above the empty space reserved for the button. Reserving that space also throws away whatever padding the layout gave the list on all four sides.

Lines should appear only between two neighbouring rows, so a single row has none. The list should keep its own padding, with the button space added to the bottom. Row order, row content and the line's look should stay as they are.

Two things go wrong at the edges of this list, and both come from small helpers that do slightly more than they should. `inflateKeyValueRow` adds the row to its parent and then, unconditionally, a divider after it. `createSpaceToMakeLastAttributeReadable` calls `setPadding(0, 0, 0, overlayButtonSpace)`, which sets four values although only the bottom one is meant to change.

The divider first. The helper handles one row and cannot know whether another will follow, so it treats every row as if one does. For three rows A, B and C, the parent ends up as A, line, B, line, C, line. The final line separates C from nothing. Below it comes only the padding reserved for the overlaying button, so the line marks off an empty band instead of two pieces of content.

With a single row it looks odder still. The parent holds A and a line, and there is nothing else to divide. An ad with a valid licence plate and no attribute that qualifies for display would end up exactly like that, going by the description at the top of the class.

The obvious small fix is to reverse the order inside the helper and add a line before the row whenever the parent already has children. I don't want to lean on that. It assumes that the container starts empty, and the container is inflated from a layout resource that might hold something of its own. In that case a line would appear above the first row, where there is none today. I would be trading one stray line for a possible other one.

Another option is to remove the last child once the rows are in place. That works only while the last child is known to be a line, so it needs its own check for the case where no row was added. It also creates a view just to throw it away. `LinearLayout` can draw its own middle dividers too, but then the lines stop being child views with a background resource, and how they look and how they behave in the window transitions would have to be worked out again.

So I separate the two jobs. `inflateKeyValueRow` adds only the row and returns it, as it already does for the caller that looks up the key, value and icon views. Once all rows exist, one pass inserts the lines between them. At that point the number of rows is known, and no row has to guess whether it has a successor.

That pass needs to know where the rows begin. I record `attrList.getChildCount()` right after the list is found, before any row goes in, and hand it over as `firstRowIndex`. If the layout supplies no children the value is 0. If it supplies some, they stay untouched and the first row still has no line above it, which matches what happens now.

Direction matters when inserting by index. Going from the last row down to the second, each insertion shifts only views that have already been handled. With A, B, C at 0, 1 and 2, the first step puts a line at 2 and gives A, B, line, C. The second puts one at 1 and gives A, line, B, line, C. Going upwards, the index would have to skip over each line just inserted, which is easier to get wrong.

The short cases fall out of the loop bound. With one row, the starting index equals `firstRowIndex`, the condition `rowIndex > firstRowIndex` is false at once, and no line is created. With no rows, the starting index is one below `firstRowIndex` and again nothing happens. Neither case needs a branch of its own.

The line itself keeps its looks: the same `t1Background03` background, `MATCH_PARENT` width and a height of 1 raw pixel. I only move its construction into a method that returns an unattached view. The plain `ViewGroup.LayoutParams` still work when the view is added at an index, because the parent converts parameters that are not of its own type, just as it does for the current `addView(view)` call.

Now the padding. Suppose the layout gives the list 16 pixels left and right and 8 at top and bottom, and the button space resolves to 200. Today the list ends up with 0, 0, 0 and 200, so its content moves to the edges. Reading the current values back and adding to the bottom gives 16, 8, 16 and 208. If the layout sets no padding at all, both versions give 0, 0, 0 and 200, so nothing shifts in that case.

I add to the bottom instead of taking the larger of the two values. The reserved space covers the button, while the layout's own bottom padding is the gap that the list wants after its last row. Adding keeps that gap visible above the button. The risk with adding is that it would build up if it ran twice on the same view. `initialize` looks the list up afresh and probably calls the helper once per inflated layout, so I don't expect that, but the comment should say that the space is added on top.

Timing with the transitions needs a thought. The enter and return transitions are set on the window before the list is looked up, and both rows and lines are still added synchronously after that. I insert the lines before the page view step, right after the rows are finished, so the list is complete before anything else happens. The lines remain ordinary children, so whatever the transitions do with them today should carry over, only with one view fewer.

The comments need care, since several state the old behaviour as fact: the class description says each row is followed by a divider, the helper's comment gives the order as row, divider, row, divider, and the padding comment says the other sides become 0. A test should pin down the children of the list for zero, one and three rows, expecting no line, no line and two lines, with the last child being a row whenever there is one. It should also cover a container that already has a child, and compare all four padding values before and after the button space is reserved, using a list whose starting padding is not zero.

@@ -1,11 +1,11 @@
 /*
  * Builds the detail screen that lists an ad's attributes as key/value rows when initialize runs. A
  * formatted license plate row comes first if the plate is valid, then one row per attribute with a
- * non-empty display label, skipping the carpass URL attribute, in the ad's own order. Each row is
- * followed by a one-pixel divider view. Energy-label attributes use the row layout with an icon
- * and are passed to EnergyLabelController to fill key, value and icon. After the list is built, a
- * page view is sent on first start only, and the clickout button is added with matching bottom
- * padding.
+ * non-empty display label, skipping the carpass URL attribute, in the ad's own order. A one-pixel
+ * divider view sits between each two neighbouring rows, but not after the last one. Energy-label
+ * attributes use the row layout with an icon and are passed to EnergyLabelController to fill key,
+ * value and icon. After the list is built, a page view is sent on first start only, and the
+ * clickout button is added. The space that button needs is added to the list's own bottom padding.
  */
 package nl.brisabex.android.activity.vip;
 
@@ -79,9 +79,9 @@
     }
 
     /**
-     * Adds the row and then a divider to parent, so parent ends up ordered row, divider, row,
-     * divider. Returns the row, not the divider, so the caller can look up the row's key, value
-     * and icon views.
+     * Adds only the row to the end of parent. The dividers follow later, in
+     * insertDividersBetweenRows, because a single row cannot tell whether another one comes after
+     * it. Returns the row, so the caller can look up the row's key, value and icon views.
      */
     private View inflateKeyValueRow(final @NonNull ViewGroup parent,
                                     final String key,
@@ -104,27 +104,52 @@
         valueText.setText(value);
 
         parent.addView(onsi);
-
-        // The divider is a bare View with a colour background, MATCH_PARENT wide and 1 raw pixel
-        // high, not 1dp.
-        View view = new View(this);
-        view.setBackgroundResource(AppResources2.Color2.t1Background03);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        parent.addView(view);
-
         return onsi;
     }
 
     /**
-     * setPadding also sets left, top and right to 0, replacing any padding the layout gave the
-     * list.
+     * Creates one divider that is not attached to a parent yet: a bare View with a colour
+     * background, MATCH_PARENT wide and 1 raw pixel high, not 1dp.
+     */
+    private View createRowDivider() {
+        final View divider = new View(this);
+        divider.setBackgroundResource(AppResources2.Color2.t1Background03);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    /**
+     * Puts a divider between each two neighbouring rows, so parent ends up ordered row, divider,
+     * row. There is none above the first row or below the last one, and none at all when there
+     * are fewer than two rows.
+     *
+     * @param firstRowIndex index in parent of the first row; children before it are left alone.
+     *                      Every child from this index on must be a row.
+     */
+    private void insertDividersBetweenRows(final @NonNull ViewGroup parent, final int firstRowIndex) {
+        // Goes from the last row back to the second one, so an inserted divider only shifts
+        // children that have been handled already.
+        for (int rowIndex = parent.getChildCount() - 1; rowIndex > firstRowIndex; rowIndex--) {
+            parent.addView(createRowDivider(), rowIndex);
+        }
+    }
+
+    /**
+     * Keeps the padding the layout gave the list on every side and adds the button space on top
+     * of the bottom padding. Call it once per inflated layout, because a second call would add
+     * the space again.
      */
     private void createSpaceToMakeLastAttributeReadable(@NonNull final View attributesLayout) {
         // Pad the bottom as much as the button that overlays the bottom of the screen,
         // so the last attribute row stays visible above the button
         Resources res = getResources();
         int overlayButtonSpace = res.getDimensionPixelSize(ResourceIds8.DimenIds.ctaOverlayButtonSpace);
-        attributesLayout.setPadding(0, 0, 0, overlayButtonSpace);
+        // setPadding always sets all four sides, so the current values are passed back in.
+        attributesLayout.setPadding(
+                attributesLayout.getPaddingLeft(),
+                attributesLayout.getPaddingTop(),
+                attributesLayout.getPaddingRight(),
+                attributesLayout.getPaddingBottom() + overlayButtonSpace);
     }
 
     /**
@@ -164,6 +189,9 @@
         getWindow().setReturnTransition(new Fade());
 
         LinearLayout attrList = (LinearLayout) findViewById(ResourceIds11.ViewIds.attributesList);
+        // Taken before any row is added, so children from the layout itself do not count as rows
+        // when the dividers are inserted.
+        final int firstRowIndex = attrList.getChildCount();
 
         // The loop below iterates this list directly, so the ad must return a non-null list.
         List<CapiMpAttribute> attributeList = ad.getAttributes();
@@ -207,6 +235,9 @@
             }
         }
 
+        // Only now is it known which row is the last one, and that row gets no divider below it.
+        insertDividersBetweenRows(attrList, firstRowIndex);
+
         // Skipped after a configuration change, so a rotation does not count as a second page
         // view.
         if (!isRestartedFromConfigChange) {
